A section can be built with null entries inside its ad sections or label/value items. Nothing complains at that point. The failure only shows up later, deep in ad layout or adapter binding, with no hint of which list or position was bad. Construction should reject such entries with a clear message.

The constructor stores `adSections` and `labelValueItems` exactly as it receives them. The header comment says so too. A list is allowed to carry null elements, so a bad entry passes through silently. We know the lists are read later. The tabbed section view hands `getAdSections()` to the ad layout helper, and the databinding uses `getLabelValueItems()` as adapter data. A null element there probably ends as a NullPointerException far from the mapper, and the trace names neither the list nor the index.

I want the failure at construction time, because that is the one place where both lists are known by name. The message should say which list held the null and where. I considered copying the lists defensively, or filtering nulls out. Copying would break the documented promise that values are stored as passed. Filtering would hide a mapper bug and shift adapter positions. So I only validate, and the stored references stay the same objects as before.

A null list itself stays allowed. The tabbed view already handles a null `getAdSections()` result, and the mapper may legitimately have no ads. The check therefore skips a null list and only inspects elements. Both lists use the same small private helper, which takes the list and a name for the message. It walks the list with an iterator and a counter rather than `get(i)`, so a linked list is not scanned quadratically. The header comment needs a clause saying that null entries inside the two lists are rejected. Otherwise "stored exactly as passed" reads as if anything goes.

Take `adSections = [a, null]`. Today the section is built fine and the failure comes later in ad layout. With the check, construction throws an IllegalArgumentException reading "adSections contains a null entry at index 1 of 2". An empty `labelValueItems` list, or a null one, is accepted as before. A test should pin the message for each list, show that a null list is still accepted, and show that getters still return the same instances that were passed in.

@@ -3,7 +3,8 @@
  * name, which is why the superclass is fully qualified. The four overridden getter/setter pairs
  * map the base class's key, description, subtitle and footer text onto primaryText through
  * detailText. Ad sections, a separate footer and the converted label/value items are read-only
- * extras. SectionViewDataMapper fills every field, and values are stored exactly as passed.
+ * extras. SectionViewDataMapper fills every field, and values are stored exactly as passed,
+ * except that null entries inside adSections or labelValueItems are rejected on construction.
  */
 package app.ad.detail.sections;
 
@@ -33,6 +34,22 @@
         this.adSections = adSections;
         this.sectionFooter = sectionFooter;
         this.labelValueItems = labelValueItems;
+        requireNoNullEntries(adSections, "adSections");
+        requireNoNullEntries(labelValueItems, "labelValueItems");
+    }
+
+    private static void requireNoNullEntries(List<?> items, String name) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index
+                        + " of " + items.size());
+            }
+            index++;
+        }
     }
 
     @Override
